The push entry is only tested with a link that resolves to an article. Nothing checks what happens when a push carries a link type the app does not know, although the ghzhushou:// entry already has a case for this. Please add a push case that checks the fallback to the main screen.

The recorded scheduler work is kept in a static list that is never emptied. Its exact count check only holds while a single test queues work. Each push test should start with no recorded work so the count still means something once there are several.

The existing push test does everything inline. It starts the main screen, builds a PushProxyActivity, and hands it a message whose body is a JSON string. The link inside that string is fixed to type "article" and link "n1". It then checks that the proxy finishes and that exactly one work item was recorded. It checks that this item targets GHUmengNotificationService and carries message_from_system. Finally it builds the service with that work intent, calls onMessage by hand, and follows the started NewsDetailActivity. Everything up to the service call is generic push plumbing. Only the link and the last two lines are specific to articles.

The gap is that a push's link is never exercised beyond the happy path. The deep-link side has unknownLinkFallsBackToTheMainScreen. It feeds SkipActivity a ghzhushou://no_such_page/1 link and checks that the next started activity is MainActivity. A push carries its link in a different shape, as a type/link pair inside the payload's extra data. It goes through the push service and the receiver rather than SkipActivity, so the deep-link test says nothing about it. A push with an unknown type is exactly what an older app version receives when the server starts sending a new kind of page. It should land on the main screen rather than nowhere.

Writing that second push test by copying the first would duplicate about twenty lines of plumbing. That includes the long escaped JSON and the scheduler assertions. So I move that plumbing into a private static helper, openPush. It takes the link's type and link value and splices them into the same payload string. It runs every check the current test runs, in the same order: the proxy finishing, exactly one recorded work item, the component class name, and the system flag. It then creates the service and calls onMessage. It returns the proxy activity because, as the existing comment says, the target is started from that activity's context. None of those assertions is dropped or weakened. They now guard both push tests instead of one.

For the existing call, openPush("article", "n1"), the spliced payload ends in {"type":"article","link":"n1"}}}}. That is character for character the string the test builds today, so its behaviour does not change. The new call, openPush("no_such_page", "1"), yields {"type":"no_such_page","link":"1"}}}}. It mirrors the unknown deep link's path segment so the two fallback cases read alike. The values contain no quotes or backslashes, so plain concatenation keeps the JSON valid.

The new test, openedPushWithUnknownLinkFallsBackToTheMainScreen, asks shadowOf(push) for the next started activity. It asserts its class name equals MainActivity's. This follows the unknown deep-link test, which also reads the started intent without building the activity, since only the class matters. It needs the same @Config as the existing push test. The instrumented com.umeng and com.taobao packages are needed for the push library's classes, and the WorkKeepingJobScheduler shadow is needed so the helper can read the queued work. I repeat the annotation on the new test rather than hoisting it to the class. That would instrument those packages and swap the scheduler shadow for the deep-link tests too, which have no need of it.

The second push test exposes a latent problem. WorkKeepingJobScheduler.work is a static final list that is appended to and never cleared. Its comment says it is static so that it outlives the shadow instance. That is true, but it also outlives the test. Robolectric probably reuses the sandbox classloader for tests with the same configuration. If so, the two push tests share one copy of the nested class and its list. Whichever runs second would then see two items, and assertEquals(1, ...) would fail. Reading the newest item instead would loosen the check, so I keep the exact count. Instead I empty the list in the @Before method, next to the session and server setup, so every test begins with no recorded work.

Clearing in @Before rather than @After means a test that fails halfway cannot leave work behind for the next one. It also does nothing harmful for tests that never install the shadow. The list is simply empty for them already. I also adjust the field's comment so it says the list is emptied before each test. Otherwise it would still suggest that the list simply accumulates.

The helper's javadoc states that callers need the Umeng/Taobao configuration. Calling it from a test without the shadow would fail on the work count with a confusing message rather than a clear one. I put the helper just above the comment that explains that configuration, so the two sit together. The inline comments that explained the payload and the hand-run service move into the helper along with the lines they describe. The comment about looking up the article from the push activity's context stays in the existing test, where that lookup still happens.

Edge cases: msg_id stays "m1" for both tests. Each test gets a fresh application and a fresh login session, so there is probably no deduplication across tests to worry about. TestApp.startMain() moves into the helper. Both push tests need the main screen on top before routing, as the existing comment explains. The new test pins down two things. The unknown type still travels the whole path, so the proxy closes and one work item is queued, and the receiver's choice for it is MainActivity.

@@ -50,6 +50,8 @@
     @Before
     public void startServer() throws Exception {
         LoginSteps.freshSession();
+        // The recorded work is static, so it is emptied here for each test to count only its own.
+        WorkKeepingJobScheduler.work.clear();
         server = TestApp.server("src/test/resources/api/info");
     }
 
@@ -110,7 +112,7 @@
     public static class WorkKeepingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
          * Static, so it outlives the shadow instance, and the test can read it after the push is
-         * handled.
+         * handled. It is emptied before each test, so work from an earlier test is not counted.
          */
         static final List<JobWorkItem> work = new ArrayList<>();
 
@@ -124,18 +126,20 @@
         }
     }
 
-    // The Umeng/Taobao classes are built for dex (class version 51 without stack maps): Robolectric
-    // instruments them so that the JVM verifier takes them.
-    @Test
-    @Config(instrumentedPackages = {"com.umeng", "com.taobao"}, shadows = WorkKeepingJobScheduler.class)
-    public void openedPushHandsItsLinkOnAndOpensTheArticle() {
+    /**
+     * Opens a push whose payload links to the given type and link, and follows it to the push
+     * service: the proxy activity must close itself and queue exactly one piece of work, marked as
+     * from the system, which is then run by hand. Returns the proxy activity, since the link's
+     * target is started from its context. Callers need the Umeng/Taobao config below.
+     */
+    private static PushProxyActivity openPush(String type, String link) {
         // The main screen runs first, so routing from the push finds it on top.
         TestApp.startMain();
         PushProxyActivity push = Robolectric.buildActivity(PushProxyActivity.class, new Intent()).setup().get();
         // what the push library hands the activity once it has read the vendor channel's payload
         Intent message = new Intent();
         message.putExtra("body", "{\"display_type\":\"notification\",\"msg_id\":\"m1\",\"body\":{\"title\":\"Patch\"},"
-                + "\"extra\":{\"data\":{\"link\":{\"type\":\"article\",\"link\":\"n1\"}}}}");
+                + "\"extra\":{\"data\":{\"link\":{\"type\":\"" + type + "\",\"link\":\"" + link + "\"}}}}");
         push.onMessage(message);
         // After handing the message on, the proxy activity closes itself.
         assertTrue(push.isFinishing());
@@ -152,9 +156,27 @@
         // The job is not run by the scheduler here; the service is created with the recorded
         // intent and given it directly.
         service.onMessage(service, work);
+        return push;
+    }
+
+    // The Umeng/Taobao classes are built for dex (class version 51 without stack maps): Robolectric
+    // instruments them so that the JVM verifier takes them.
+    @Test
+    @Config(instrumentedPackages = {"com.umeng", "com.taobao"}, shadows = WorkKeepingJobScheduler.class)
+    public void openedPushHandsItsLinkOnAndOpensTheArticle() {
+        PushProxyActivity push = openPush("article", "n1");
         // The article is started from the push activity's context, so the next started activity is
         // looked up there.
         Activity article = TestApp.next(push, NewsDetailActivity.class);
         Ui.waitForText(article.getWindow().getDecorView(), "Patch 2.0 notes are out");
     }
+
+    @Test
+    @Config(instrumentedPackages = {"com.umeng", "com.taobao"}, shadows = WorkKeepingJobScheduler.class)
+    public void openedPushWithUnknownLinkFallsBackToTheMainScreen() {
+        PushProxyActivity push = openPush("no_such_page", "1");
+        // As with an unknown ghzhushou:// link, only the started activity's class is checked.
+        Intent next = shadowOf(push).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
